The liked-shop-items list has no idea where it ends. When load-more brings back an empty page, nothing is shown, but the page counter stays raised. Every further pull then asks for an even later page, and the user never learns that there is nothing more to load.

Replies are also judged by the current page counter rather than by the page they asked for. A reload or refresh that starts while an older request is still pending can therefore end up with the list replaced or mixed up by the older reply.

Load-more should stop at the end of the list and tell the user so. Only the newest request's reply should count, and a refresh or reload should start cleanly from the first page.

Today every load in this fragment goes through getMyGiveThumb. It reads the shared counter mPageGive when it builds the request. Both callbacks read that counter again when the reply arrives. hnSuccess decides "empty first page" with `1 == mPageGive`, and it decides whether to clear mGiveData with the same test. hnErr decides whether to show the empty view with that test too. The counter is changed in four places: onLoadMoreBegin raises it by one, onRefreshBegin and onReload set it back to 1, and hnErr lowers it by one when it is above 1. A reply can therefore be read against a counter value that belongs to a different request.

The first weakness is at the end of the list. When a load-more page comes back with no items, the success branch only shows the empty view if `1 == mPageGive`. Otherwise it falls into the else branch, adds nothing and notifies the adapter. The counter keeps its raised value because only hnErr gives a page back.

Take three pages of data. The user scrolls to page 3, then pulls again. mPageGive becomes 4 and page 4 comes back empty, so mPageGive stays 4. The next pull asks for page 5, then page 6, and so on. Each pull is a pointless round trip, and the user sees a footer animation that ends with no feedback at all.

With the new lines, the empty page 4 sets mHasMore to false and steps mPageGive back to 3, so the counter again names the last page that had items. A short "没有更多了~" toast is shown. Every later pull shows the same toast and ends the footer animation without sending anything. A refresh or reload clears the flag.

The second weakness is ordering. Suppose a load-more for page 2 is pending and the user taps retry on the loading layout, which calls onReload. mPageGive goes to 1 and a page 1 request starts. If page 1 answers first, the list is cleared and filled with page 1. When the late page 2 reply then lands, it also sees `1 == mPageGive`, so it clears the list again and leaves only page 2's items. The user sees the wrong data. An error on that late reply could also run the empty-view logic for a page it never asked for, or give back a page number that refresh had already reset.

To fix the ordering I give each request its own identity. getMyGiveThumb captures the page it asks for in a final local, requestPage, and posts that value. It also takes a new sequence number from mRequestSeq. Both callbacks first check whether their sequence number is still the latest, and return at once if it is not. After that they use requestPage, not mPageGive, to decide about clearing and the empty view. A reply that has been overtaken changes nothing: not the list, not the loading layout, not the counter, and not the refresh animation. The newer request's reply ends that animation.

I considered cancelling the older call instead. HnHttpUtils is only used here through postRequest with a TAG, and I would have to guess at a cancel API, so dropping stale replies on the client side is the safer choice. Another option was to block refresh while any request runs. That would make retry after a slow request feel dead. Letting refresh and reload supersede, while load-more waits, matches what the user asks for in each case.

Load-more gets a different rule from refresh. A new mLoading flag is true from the moment a request starts until the latest request answers, whether it succeeds or fails. onLoadMoreBegin returns early while mLoading is true. It does not raise the counter and does not end the animation, because the pending reply calls refreshComplete on the same layout and ends it. This stops a pull during a first load or reload from stepping mPageGive to 2 underneath a page 1 request.

When the end has been reached, onLoadMoreBegin has to end the footer animation itself, because no reply will arrive. I post the refreshComplete call to mSwipeRefresh with View.post rather than calling it inside the handler callback. That way the layout finishes starting the gesture before being told it is done; calling it synchronously is probably fine too, but the post costs nothing.

Refresh, reload and the first load now share one helper. It sets mPageGive to 1, sets mHasMore back to true and calls getMyGiveThumb. initData, onRefreshBegin and onReload all use it, so none of them can forget to clear the end-of-list state. A list that ran out before a refresh may have grown since. Giving initData the same helper changes nothing on the first load, since both values already hold their initial values then.

An empty first page still shows the empty view as before. I also clear mHasMore in that case, because pulling up on an empty list would otherwise ask for page 2 of nothing. A failed first page keeps its current behaviour: a toast and the empty view for most codes, or the no-network view for code 2. mHasMore stays untouched there, because a failure says nothing about where the list ends. The page rollback in hnErr is unchanged. Once the stale check has passed, mPageGive still equals requestPage, so the existing rollback gives back exactly the page that failed.

I keep the mActivity null check in hnSuccess, and I clear mLoading before it. A reply that arrives while the fragment is detached then does not leave load-more blocked for good. The items list is read into a local once rather than through model.getD().getItems() twice; it is the same call the code already makes. The file header comment describes the loading flow and would become incomplete, so I extend it to mention supersession, the end of the list and dropped replies. The comment on the empty-page branch now points to the new end-of-list branch.

Nothing a caller sees changes. newInstance("2") still stores the type, showThumbEdit and deleteThumb still go straight to the adapter, and the request still posts the same "type" and "page" parameters to the same path. The server sees no new parameter. It only stops receiving requests for pages past the end, and stops seeing overlapping load-more calls.

A test should pin down a few behaviours. An empty page 3 after pages 1 and 2 leaves mPageGive at 2 and makes the next load-more send nothing. A refresh after that sends page 1 and re-enables load-more. A success for an older sequence number arriving after a newer page 1 reply leaves mGiveData exactly as page 1 made it. An error for an older sequence number neither rolls back mPageGive nor shows the empty view. Finally, a load-more started while a request is pending does not raise the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the shop items the user has liked, posting to the same endpoint as the
  * news list but parsing the reply as ShopThumbUp. The type from the arguments and the page counter
- * mPageGive go out with every request from getMyGiveThumb. The first load, pull-down refresh,
- * load-more and reload all call it. On success page 1 replaces mGiveData and later pages append to
- * it, then the adapter is notified. On failure the no-network view or the empty view is shown and
- * a load-more page number is given back.
+ * mPageGive go out with every request from getMyGiveThumb. The first load, pull-down refresh and
+ * reload start over at page 1 and supersede any request still in flight; load-more asks for the
+ * next page only when no request is running and the end of the list has not been reached. Replies
+ * to superseded requests are dropped. On success page 1 replaces mGiveData and later pages append
+ * to it, then the adapter is notified; an empty later page marks the end of the list. On failure
+ * the no-network view or the empty view is shown and a load-more page number is given back.
  */
 package com.selvitec.live.fragment.thumbup;
 
@@ -51,6 +53,21 @@
      */
     private int mPageGive = 1;
     /**
+     * False once a page comes back empty; load-more then stops asking the server until a refresh
+     * or reload starts over at page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * racing it for the same page counter.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised for every request; a reply is applied only if it still carries the latest number, so
+     * a refresh or reload that overtakes a slower request is not mixed with that request's page.
+     */
+    private int mRequestSeq = 0;
+    /**
      * The adapter holds this same list, so changes made here are shown after notifyDataSetChanged.
      */
     List<ShopThumbUp.ShopDEntity.ShopItemDEntity> mGiveData = new ArrayList<>();
@@ -103,34 +120,60 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and forgets any earlier end of the list. Whatever request is still
+     * running is superseded, because getMyGiveThumb gives the new one a newer sequence number.
+     */
+    private void loadFirstPage() {
+        mPageGive = 1;
+        mHasMore = true;
         getMyGiveThumb();
     }
 
     private void getMyGiveThumb() {
+        // Fixes the page and the sequence number of this request, so the reply is judged by what
+        // was asked, not by what mPageGive holds when it arrives.
+        final int requestPage = mPageGive;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RequestParams param = new RequestParams();
         param.put("type", type);
-        param.put("page", String.valueOf(mPageGive));
+        param.put("page", String.valueOf(requestPage));
         // The reply is parsed into ShopThumbUp and read through model in hnSuccess.
         HnHttpUtils.postRequest("/shop/Fabulous/mySpotFabulous", param, TAG, new HnResponseHandler<ShopThumbUp>(mActivity, ShopThumbUp.class) {
             @Override
             public void hnSuccess(String response) {
+                // A newer request has replaced this one; its reply will finish the animation.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 // Does nothing when the fragment is detached from its activity at reply time.
                 if (null != mActivity) {
                     mSwipeRefresh.refreshComplete();
-                    // Empty view only for an empty first page; an empty load-more page changes
-                    // nothing visible.
-                    if (0 == model.getD().getItems().size() && 1 == mPageGive) {
+                    List<ShopThumbUp.ShopDEntity.ShopItemDEntity> items = model.getD().getItems();
+                    // Empty view only for an empty first page; an empty later page is handled as
+                    // the end of the list below.
+                    if (0 == items.size() && 1 == requestPage) {
+                        mHasMore = false;
                         setEmpty();
+                    } else if (0 == items.size()) {
+                        // Gives the page number back so the counter still names the last page
+                        // that had items, and stops load-more until a refresh or reload.
+                        mHasMore = false;
+                        if (mPageGive > 1) mPageGive -= 1;
+                        showNoMore();
                     } else {
                         // Clearing only on page 1 means a refresh replaces the list while
                         // load-more keeps it.
-                        if (1 == mPageGive) mGiveData.clear();
+                        if (1 == requestPage) mGiveData.clear();
                         // Leave status 3, the one set for errCode 2, or the empty status 1, as soon
                         // as data comes back.
                         if (HnLoadingLayout.NO_NETWORK == mHnLoadingLayout.getStatus() || HnLoadingLayout.EMPTY == mHnLoadingLayout.getStatus()) {
                             mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
                         }
-                        mGiveData.addAll(model.getD().getItems());
+                        mGiveData.addAll(items);
                         if (null != mThumbShopAdapter) {
                             mThumbShopAdapter.notifyDataSetChanged();
                         }
@@ -140,6 +183,9 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A newer request has replaced this one, so its error changes nothing.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 // Ends the refresh or load-more animation whatever the error is.
                 mSwipeRefresh.refreshComplete();
                 // Code 2 shows the no-network view; any other code shows the server message, and a
@@ -148,7 +194,7 @@
                     mActivity.setLoadViewState(HnLoadingLayout.NO_NETWORK, mHnLoadingLayout);
                 } else {
                     HnToastUtils.showToastShort(msg);
-                    if (1 == mPageGive) setEmpty();
+                    if (1 == requestPage) setEmpty();
                 }
                 // Undoes the increment from onLoadMoreBegin, so after page 4 fails the next
                 // load-more asks for 4 again, not 5.
@@ -186,11 +232,33 @@
 
     }
 
+    /**
+     * Tells the user that load-more has reached the end of the list.
+     */
+    private void showNoMore() {
+        HnToastUtils.showToastShort("没有更多了~");
+    }
+
     @Override
     protected void initEvent() {
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Past the end nothing is asked; no reply will come, so the animation is ended
+                // here, on the next frame so the layout can settle first.
+                if (!mHasMore) {
+                    showNoMore();
+                    mSwipeRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipeRefresh.refreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The running request's reply ends this animation too, so the counter is left
+                // alone until it answers.
+                if (mLoading) return;
                 // Increments first so the request asks for the following page.
                 mPageGive += 1;
                 getMyGiveThumb();
@@ -199,8 +267,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes the next success replace the whole list.
-                mPageGive = 1;
-                getMyGiveThumb();
+                loadFirstPage();
             }
         });
     }
@@ -208,7 +275,6 @@
     @Override
     public void onReload(View v) {
         // Starts over at page 1, as a refresh does.
-        mPageGive = 1;
-        getMyGiveThumb();
+        loadFirstPage();
     }
 }
